The grouped retention report always takes every commitment from the current exercise and all earlier ones. There is no way to tell apart retentions on this year's commitments from those on commitments carried over from earlier years (restos a pagar). The accounting staff need both views separately, for example to reconcile restos a pagar on their own. The dialog should offer three choices: all commitments, only the current exercise, or only restos a pagar. The default must keep today's report unchanged, and the printed title must say when the listing has been narrowed.

Today generateReport starts its WHERE clause with the agency and a fixed exercise filter: "AND E.ID_EXERCICIO <= " followed by AccountingDialogs.exercicio. Every listing therefore mixes commitments of the current exercise with commitments from any earlier exercise whose liquidation or payment date falls in the current year. The year filter appended a few lines later, EXTRACT(YEAR FROM dateField) = exercicio, only fixes the movement date and not the commitment's own exercise. The user has nothing to change this. A report of restos a pagar alone, or of the current year's commitments alone, cannot be produced from this dialog.

The dialog already declares and instantiates a ButtonGroup named reportGroup that no radio button ever joins. It matches the pattern of the other groups (listTypeGroup, dateTypeGroup, periodGroup, scopeGroup), each driving one part of the query. The natural home for the new choice is that idle group with three exclusive radios. A checkbox would only give two states, and we need three: "<=", "=" and "<" against the exercise.

I considered making the option a fifth entry in listTypeGroup. That group, though, decides who the supplier is (general, physical, legal, one supplier), and those choices must combine freely with the exercise choice. Someone may well want restos a pagar for a single supplier. Folding both into one group would make those combinations impossible. A separate group keeps the axes independent, the same way the date type and period are independent of the listing type.

The three new radios follow the existing style exactly. They have a white background, Dialog plain 11, an empty border, and are added to reportGroup. "Todos os empenhos" is preselected, which keeps "<=" as the default. Reports generated without touching the new option therefore produce exactly the same SQL and title as today. The other two read "Somente empenhos do exercício" and "Somente restos a pagar". No action listeners are needed. Unlike the date-type radios, which toggle the MEI box, these enable or disable nothing.

For the layout I put the radios at the bottom of the content panel, stacked under the MEI checkbox. They go in the same leading parallel group as meiCheckBox horizontally and in sequence after it vertically, with an 18-pixel gap to mirror the gap above the MEI box. The upper right column, next to the listing radios, has only the rows of radioLegalPerson and radioSelectedSupplier free. Three rows will not fit there without reworking the baseline groups. Stacking them keeps the change local, and pack() at the end of initComponents grows the dialog to fit. The comment that describes the panel top to bottom ends with "the MEI box", so it needs to mention the new choice as well.

In generateReport, before sqlWhere is built, I pick an operator string and a title suffix from reportGroup. The defaults are "<=" and an empty suffix. The current-exercise radio gives "=" and " - EMPENHOS DO EXERCÍCIO". The restos radio gives "<" and " - RESTOS A PAGAR". The sqlWhere initialiser then becomes "AND E.ID_EXERCICIO " + operator + " " + exercicio. The comment above it says "commitments of this exercise or earlier", which would become false, so it changes to refer to the chosen commitment exercises.

I test with reportGroup.isSelected(radio.getModel()), the same idiom already used for listTypeGroup and scopeGroup in this method. I do not use radio.isSelected(). Both work, but staying with the group form makes it obvious which group decides. Because a radio is preselected and the group is exclusive, exactly one branch applies. The fall-through to the defaults covers the "Todos" case without a third branch.

Here is an example with exercise 2023, liquidation dates, general listing and March. Today sqlWhere becomes "WHERE E.ID_ORGAO = '…' AND E.ID_EXERCICIO <= 2023 AND EXTRACT(YEAR FROM L.DATA) = 2023". With "Todos os empenhos" selected after the change, the string is character for character the same, since the operator is "<=" with one space on each side. The title stays "LISTAGEM GERAL DE RETENÇÕES". With "Somente restos a pagar", the clause reads "E.ID_EXERCICIO < 2023" and the title becomes "LISTAGEM GERAL DE RETENÇÕES - RESTOS A PAGAR". The month clause " AND EXTRACT(MONTH FROM L.DATA) = 3" is appended as before.

A second example is payment mode, one supplier with id 45, and "Somente empenhos do exercício". The where clause reads "E.ID_EXERCICIO = 2023 AND EXTRACT(YEAR FROM P.DATA) = 2023 AND F.ID_FORNECEDOR = 45". The title becomes "LISTAGEM RETENÇÕES: " plus the supplier name, then " - EMPENHOS DO EXERCÍCIO". The suffix is applied once, after the whole listTypeGroup chain, so it lands on whichever title that chain set. Every branch of the chain sets a title, so the suffix never stands alone.

The title is the right place for the suffix, not the subtitle. The subtitle already carries the month or period and the retention name after "  -  ". In the common case with no retention picked, it ends in that dangling separator. Appending more there would be confusing. The title states what kind of listing this is, and the exercise scope belongs to that.

There are some edge cases. The restos filter combined with the year-of-date filter yields commitments of earlier exercises liquidated or paid in the current year. That is exactly what a restos a pagar retention report should contain, and it holds in both date modes. In the payment query, alias E is CONTABIL_EMPENHO joined on P.ID_REGEMPENHO, so E.ID_EXERCICIO means the same thing there. The MEI filter, the retention filter in sqlWhereHistory and the ORDER BY are untouched. RptRetencao receives the same parameters as before. Only the SQL text and title may differ, and both are strings it already accepts, so no other class needs changing. The menu constructs the dialog through the Acesso constructor, which still calls initComponents first. The new radios therefore exist before anything reads them, and the Frame constructor remains as it is.

A test should pin down three things. With the defaults, the generated statement and title equal what the present code produces. The current-exercise choice swaps only the exercise operator to "=" and adds the " - EMPENHOS DO EXERCÍCIO" suffix. The restos choice swaps it to "<" and adds " - RESTOS A PAGAR". Each of these should hold in combination with the physical-person and selected-supplier listings, to show that the suffix follows the per-branch title. It is also worth checking that the dialog still packs with all widgets visible and that the three radios are mutually exclusive.

@@ -103,6 +103,14 @@
     private JRadioButton radioMonthly;
     private JRadioButton radioDatePayment;
     private JRadioButton radioPeriod;
+    /**
+     * Members of reportGroup, which chooses whether the report takes every commitment up to the
+     * current exercise, only the current exercise's commitments, or only restos a pagar from
+     * earlier exercises.
+     */
+    private JRadioButton radioAllCommitments;
+    private JRadioButton radioCurrentCommitments;
+    private JRadioButton radioRemainsCommitments;
     /**
      * Integer-only supplier id, resolved to a name on each key release and cleared on focus loss
      * when the last lookup failed.
@@ -175,6 +183,9 @@
         radioDateLiquidation = new JRadioButton();
         radioDatePayment = new JRadioButton();
         meiCheckBox = new JCheckBox();
+        radioAllCommitments = new JRadioButton();
+        radioCurrentCommitments = new JRadioButton();
+        radioRemainsCommitments = new JRadioButton();
 
         // Closing the window disposes the dialog, the same as closeDialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -436,8 +447,30 @@
         meiCheckBox.setFont(new java.awt.Font("Dialog", 1, 11));
         meiCheckBox.setText("Considerar somente Micro Empreendedor Individual (MEI)");
 
+        radioAllCommitments.setBackground(new java.awt.Color(255, 255, 255));
+        reportGroup.add(radioAllCommitments);
+        radioAllCommitments.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Preselected, so the report keeps every commitment up to the current exercise unless the
+        // user narrows it.
+        radioAllCommitments.setSelected(true);
+        radioAllCommitments.setText("Todos os empenhos");
+        radioAllCommitments.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        radioCurrentCommitments.setBackground(new java.awt.Color(255, 255, 255));
+        reportGroup.add(radioCurrentCommitments);
+        radioCurrentCommitments.setFont(new java.awt.Font("Dialog", 0, 11));
+        radioCurrentCommitments.setText("Somente empenhos do exercício");
+        radioCurrentCommitments.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        radioRemainsCommitments.setBackground(new java.awt.Color(255, 255, 255));
+        reportGroup.add(radioRemainsCommitments);
+        radioRemainsCommitments.setFont(new java.awt.Font("Dialog", 0, 11));
+        radioRemainsCommitments.setText("Somente restos a pagar");
+        radioRemainsCommitments.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         // Top to bottom, the panel shows list type with date type beside it, the supplier id and
-        // name row, the retention scope with its combo, the month or period row, and the MEI box.
+        // name row, the retention scope with its combo, the month or period row, the MEI box and
+        // the commitment exercise choice.
         GroupLayout contentLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentLayout);
         contentLayout.setHorizontalGroup(
@@ -465,6 +498,9 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(supplierNameField))
                             .add(meiCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(radioAllCommitments)
+                            .add(radioCurrentCommitments)
+                            .add(radioRemainsCommitments)
                             .add(contentLayout.createSequentialGroup()
                                 .add(contentLayout.createParallelGroup(GroupLayout.LEADING)
                                     .add(contentLayout.createSequentialGroup()
@@ -530,6 +566,12 @@
                     .add(endDateField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(meiCheckBox, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .add(18, 18, 18)
+                .add(radioAllCommitments)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(radioCurrentCommitments)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(radioRemainsCommitments)
                 .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -694,11 +736,22 @@
      */
     private void generateReport(Boolean preview) {
         String sqlWhereHistory = "";
-        // Base filter for every listing: the current agency, commitments of this exercise or
-        // earlier, and the report date inside the exercise year. Everything else is appended with
-        // a leading " AND ".
+        // Base filter for every listing: the current agency, the commitment exercises chosen in
+        // reportGroup, and the report date inside the exercise year. Everything else is appended
+        // with a leading " AND ".
+        // All commitments keep "<=", the current exercise alone uses "=", and restos a pagar use
+        // "<" so only commitments of earlier exercises remain.
+        String exerciseOperator = "<=";
+        String titleSuffix = "";
+        if (reportGroup.isSelected(radioCurrentCommitments.getModel())) {
+            exerciseOperator = "=";
+            titleSuffix = " - EMPENHOS DO EXERCÍCIO";
+        } else if (reportGroup.isSelected(radioRemainsCommitments.getModel())) {
+            exerciseOperator = "<";
+            titleSuffix = " - RESTOS A PAGAR";
+        }
         String sqlWhere = "WHERE E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " "
-                + "AND E.ID_EXERCICIO <= " + AccountingDialogs.exercicio;
+                + "AND E.ID_EXERCICIO " + exerciseOperator + " " + AccountingDialogs.exercicio;
         String sqlWhereHistory2 = "";
         String sql = "";
         String title = "";
@@ -779,6 +832,9 @@
             }
             sqlWhere = sqlWhere + " AND F.ID_FORNECEDOR = " + Integer.parseInt(supplierIdField.getText());
         }
+        // Marks a narrowed commitment scope on whichever title the listing type set, and leaves
+        // the title as it was when all commitments are kept.
+        title = title + titleSuffix;
 
         // Passed to RptRetencao with month, dateStart and dateEnd so the report knows which of
         // them applies.
